The sunset screen can congratulate a customer on a discount of "0". The rate is checked before it is rounded, so a rate such as 0.4 passes as positive but is displayed as zero. A customer who would read zero should get the negative result instead, while rates that round to 1 or more keep their present text.

The positive result should also be applied as a whole. Today the new rate is stored before the dates are converted, so a date that cannot be converted leaves a new rate beside old dates. In that case no stored value should change.

The success handler makes one decision and then fills in one screen, but the decision and the text use different numbers. The condition is `data == null || data.discountRate <= 0.0`, which looks at the raw rate. The text comes from `data.discountRate.roundToInt().toString()`, which is the rounded rate. Every rate above 0.0 and below 0.5 falls between the two: it counts as positive, and it is printed as "0".

With a rate of 0.4, the comparison `0.4 <= 0.0` is false, so the present code takes the `else` branch. It writes "0" into the discount value and continues to the positive state. The screen then announces a discount and gives its size as nothing. With a rate of 12.5, the same branch writes "13", which is the intended behaviour according to the comment on rounding.

The cause is the order of the two steps, so the remedy is to round once, before the check, and to use that single number for both purposes. For 0.4 the rounded rate is 0, the check `roundedRate <= 0` holds, and the handler selects `negativeResult`. For 12.5 the rounded rate is 13, the check fails, and the text is "13" as before.

I considered showing the fraction, so that 0.4 would be displayed as "0.4". That would also remove the contradiction, but it would change the text for many ordinary rates: 12.5 would no longer read "13". The existing comments describe whole numbers with ties rounded upward as deliberate, and the space for the number is probably designed for them. Keeping whole numbers and correcting the decision is the narrower change.

Raising the threshold to `data.discountRate < 0.5` would give the right answer too, but it would repeat the rounding rule as a separate constant. If someone later changed how the rate is rounded, the constant would silently become wrong. Comparing the rounded value itself leaves nothing to keep in step.

The second weakness is the order in which the values are written. The rate goes into the `Resource.Text` first, and `getEpochSecond` is called only afterwards, inside the block that fills the dates. If the conversion of `discountUpdatedDate` throws, the new rate is already stored while both dates are old. If the conversion of `policyStartDate` throws, the discount date is new as well and only the policy date is old. I do not know which inputs `getEpochSecond` rejects, so that still has to be checked, but the order is fragile whatever the answer is.

I therefore want the work in two stages: first derive every text from the response, then write. A private function, `toPositiveResult`, takes the `SunsetResponse?` and returns either a small holder with the three finished strings or null. Null means the negative result, whether the cause is a missing response, missing data or a rate that rounds to 0 or below. The handler then has one question to ask, and both conversions have finished before the first assignment to a resource.

A smaller alternative is to move the two `getEpochSecond` calls to the top of the `else` branch. That would fix the order, but the handler would still mix interpreting the response with searching for resources in the switchers. The separate function gives the rule for choosing a result one place and one comment, and it depends only on the response. The holder can be a plain private class, because nothing needs to compare or copy it.

One consequence deserves attention. At present the dates are converted only when `effectiveDatesValue` has a list of values to fill. After the change they are converted for every response with a usable rate, even if the positive state of the effective date is missing or has another type. If a conversion throws in such a configuration, the positive result is not applied, whereas today the dates would simply be skipped. I accept this, because the dates belong to the positive result and a response with unusable dates should not be half accepted.

The boundaries follow from `roundToInt`, which rounds ties upward. A rate of 0.5 becomes 1 and stays a positive result with the text "1", exactly as today. A rate of 0.49 becomes 0 and now gives the negative result. A rate of -0.5 also becomes 0, and -5.0 becomes -5, so both remain negative. No rate of zero or below can round to 1, so nothing that is negative today turns positive.

The lookups can stay as they are. The search for the discount value's positive state uses `first`, which throws `NoSuchElementException` when that state does not exist, and it runs before any assignment, so it cannot cause a partial write. The cast to `Resource.Text` may still give null, in which case the rate is skipped as it is now. A date entry that is missing or is not a `Resource.Date` is likewise still skipped, because the safe calls on `discountDateValue` and `policyStartDateValue` remain. The guarantee therefore concerns failed conversions, not resources that are absent from the configuration.

The comments have to follow the behaviour. The header says that a non-positive rate selects the negative state, which would become inaccurate for 0.4, so it should speak of the rounded rate and mention that the texts are prepared first. The explanation of ties moves next to the rounding, and the remark about date entries should refer to the prepared text. `updateUiFromSunsetData` keeps its name and its empty parameter list, and the constructor is untouched, so the factory and the data binding that use this view model need no adjustment.

A test should feed responses through a substituted `SunsetDataDelegate`, which the constructor already accepts. It should pin down 0.4 as negative, 0.5 as positive with "1", 12.4 as "12" and 12.5 as "13", together with a null response and null data as negative. A further case should use a date that `getEpochSecond` rejects, if there is one, and assert that the rate and both dates keep the values they held before. That case protects the order of the two stages, which a later simplification could otherwise undo without anyone noticing.

@@ -2,9 +2,10 @@
  * Fetches a sunset discount through the data delegate and shows either a positive or a negative
  * result across seven sunset switchers. updateUiFromSunsetData is the entry point: it subscribes
  * on IO, observes on the UI thread, and registers the subscription with addDetachDisposable. On
- * success with a positive rate, it first writes the rounded rate and two dates into the
- * positive-result resources, then switches every element to the positive state. A missing
- * response, missing data or a non-positive rate selects the negative state. Errors are only
+ * success with a rate that rounds to at least 1, it first prepares the rounded rate and two dates
+ * as texts, then writes them into the positive-result resources, and finally switches every
+ * element to the positive state. A missing response, missing data or a rate that rounds to 0 or
+ * below selects the negative state. Errors are only
  * logged.
  */
 package com.dratetec.cardinal.components.sunset.viewmodel
@@ -42,6 +43,16 @@
     analyticsManager
 ) {
     /**
+     * The texts of a positive result. All of them are ready before the first one is written to a
+     * resource, so a failed conversion cannot leave a new rate next to old dates.
+     */
+    private class PositiveResult(
+        val discountRate: String,
+        val discountDate: String,
+        val policyStartDate: String
+    )
+
+    /**
      * All seven states are assigned before any notifyChange call, so no element is notified while
      * another still holds its previous state.
      */
@@ -68,41 +79,58 @@
         ElementIds.Sunset.thanks.notifyChange()
     }
 
+    /**
+     * Returns the texts of the positive result, or null if the response leads to the negative
+     * result: a null response, null data or a rate that rounds to 0 or below.
+     *
+     * The rate is checked after rounding because the rounded number is what the user reads. A
+     * rate of 0.4 would otherwise be presented as a discount of "0".
+     */
+    private fun toPositiveResult(response: SunsetResponse?): PositiveResult? {
+        val data = response?.data ?: return null
+        // roundToInt rounds ties upward, so 12.5 becomes 13, 12.4 becomes 12 and 0.5 becomes 1.
+        val roundedRate = data.discountRate.roundToInt()
+        if (roundedRate <= 0) {
+            return null
+        }
+        return PositiveResult(
+            discountRate = roundedRate.toString(),
+            discountDate = getEpochSecond(data.discountUpdatedDate).toString(),
+            policyStartDate = getEpochSecond(data.policyEffectiveDate).toString()
+        )
+    }
+
     fun updateUiFromSunsetData() {
         addDetachDisposable(
             dataDelegate.getSunsetDiscount().subscribeOnIoObserveOnUi().networkCallSubscribe(
                 { response: SunsetResponse? ->
-                    val data = response?.data
-                    // A null response, null data or a rate of zero or below (for example 0.0 or
-                    // -5.0) all lead to the negative result.
-                    if (data == null || data.discountRate <= 0.0) {
+                    // Every conversion happens here, before any resource is touched.
+                    val result = toPositiveResult(response)
+                    if (result == null) {
                         updateSwitcherStates(SwitcherUtils.Sunset.negativeResult)
                     } else {
-                        val discountUpdatedDate = data.discountUpdatedDate
-                        val policyStartDate = data.policyEffectiveDate
                         // first throws NoSuchElementException if no positive-result state exists,
                         // unlike the firstOrNull used for effectiveDate. If the state is not
                         // Resource.Text, the cast gives null and the write below is skipped.
                         val discountValue = viewDelegate.switchers[ElementIds.Sunset.discountValue].states.first {
                             it.id == SwitcherUtils.Sunset.positiveResult
                         } as? Resource.Text
-                        // roundToInt rounds ties upward, so 12.5 becomes "13" and 12.4 becomes
-                        // "12".
-                        discountValue?.value = data.discountRate.roundToInt().toString()
+                        // The rate was rounded before it was checked, so this is never "0".
+                        discountValue?.value = result.discountRate
 
                         val effectiveDatesValue = viewDelegate.switchers[ElementIds.Sunset.effectiveDate].states.firstOrNull {
                             it.id == SwitcherUtils.Sunset.positiveResult
                         } as? Resource.FormattedText
                         // Only the date entries with ids discountDate and policyStartDate are
-                        // filled, each with its getEpochSecond value as a string. A missing or
+                        // filled, each with its epoch-second text from result. A missing or
                         // non-Date entry is silently skipped.
                         effectiveDatesValue?.values?.let { formattedValues ->
                             val discountDateValue = formattedValues.firstOrNull { it.id == ElementId(
                                 "discountDate") } as? Resource.Date
-                            discountDateValue?.value = getEpochSecond(discountUpdatedDate).toString()
+                            discountDateValue?.value = result.discountDate
                             val policyStartDateValue = formattedValues.firstOrNull {it.id == ElementId(
                                 "policyStartDate")} as? Resource.Date
-                            policyStartDateValue?.value = getEpochSecond(policyStartDate).toString()
+                            policyStartDateValue?.value = result.policyStartDate
                         }
                         // The switch happens after the values are written, so the notified
                         // elements already carry the filled-in rate and dates.
